The score-board timeline rows render unreliably. A row hides only the main text and icon of the side the event does not belong to, and leaves that side's second text line as the layout has it. An event type outside the seven known ones keeps whatever icon the layout starts with. A type id that is missing or not a number throws and breaks the row. Each row should show exactly one side, with icon, name and, for substitutions only, the second name. The other side should be fully hidden. Unknown or malformed types should show the player with no icon instead of failing.

Today showData does three jobs in one long method. It writes the minute, then picks a side by comparing the event's team id with mHomeId. It hides the other side's main text and icon, and writes player_name_zh into the chosen side's main text. Finally it parses the type id with Integer.parseInt and runs a switch. Every case in the switch repeats the same home-or-away test just to pick which ImageView gets the drawable.

That shape causes several concrete gaps. On a home row the away side's mAwayEventDesEx is never touched, and on an away row the same is true of mHomeEventDesEx. Whether that second line shows depends entirely on the layout's default. Only case 35 ever sets an extra line VISIBLE, so the default is probably GONE and nothing visible goes wrong today. But the row's state is then an accident of the layout, not something showData decides. The chosen side's main text and icon are never made VISIBLE either. They rely on the layout default as well.

The unknown-type path is worse. An id that no case lists falls to default, and the comment there says it leaves the icon as it was. So a type such as 99 shows whatever background the ImageView has in the layout, which is probably some placeholder. The parse is also a hard failure. If getType_id returns null or a string like "abc", Integer.parseInt throws NumberFormatException straight out of showData. That happens inside the adapter's view building, so one bad event from the server probably takes down the whole list, not just one row.

The duplication is the last gap. Seven cases each hold two nearly identical setBackground calls that differ only in the ImageView. Adding a new event type means copying another twelve lines and getting both branches right. The mapping really amounts to one table from type id to drawable, plus the rule that a substitution shows two names.

I want showData to pick the three views of the chosen side and the three of the other side once. One helper then hides a side completely and another binds a side from the event. The type-to-icon mapping becomes a static SparseIntArray filled in a static block from named type constants, and a missing entry reads back as 0. SparseIntArray comes from android.util, part of the platform the file already builds on. It avoids boxing and is the usual platform choice for int-to-int tables, so it needs one new import.

I considered keeping the switch and only fixing visibility inside each case. That would leave fourteen setBackground calls and would still need a reset in the default branch. A HashMap of Integer to Integer would work too, but it boxes both keys and values for no benefit. I also considered making the holder itself own the helpers. The holder is an anonymous class built inside the creator, though, and the helpers need mContext anyway. Putting them on the fragment as private methods keeps the anonymous class short, and the holder can still call them as it calls mContext today.

The side rule itself stays as it is. Only an exact match with mHomeId selects the home side, and every other team id, including one matching neither team, lands on the away side. The existing comment already pins this down, so I keep it above the new if. mAwayId stays unused. The task is about what a row shows, not about which side an unknown team goes to, and changing that would move events that users currently see on the right.

For the hidden side I follow the existing choice of INVISIBLE for the icon and main text. That keeps the row's width split and height the same as today. The extra line on the hidden side becomes GONE, which matches what is probably its layout default. On the chosen side the main text and, for known types, the icon are set VISIBLE explicitly. The extra line is GONE unless the type is a substitution.

A substitution keeps its current output. The main text shows getPlayer_on_name and the extra line shows getPlayer_off_name, made VISIBLE. The only difference is that player_name_zh is no longer written first and then overwritten. Every other type writes player_name_zh into the main text as before.

Parsing moves into parseEventType. It returns EVENT_TYPE_UNKNOWN, which is -1, for a null id or one that Integer.parseInt rejects. No table entry uses -1, so EVENT_ICONS.get returns 0 for it and the icon is set INVISIBLE. I do not trim or otherwise widen what counts as a number. A string that parses today parses to the same value, and a string that throws today now becomes the unknown type instead of an exception. The drawables still go through ViewCompat.setBackground with mContext.getResources().getDrawable, as every case does today.

Take an example with mHomeId 12 and a yellow card for team 12, type "15". Today the away main text and icon go INVISIBLE, the home text gets the name and the home icon gets ic_match_player_yellowcard. Both extra lines are left as inflated. Under the new lines the result is the same on the home side, with the icon and text VISIBLE. Both extra lines are GONE, and the away icon and text are INVISIBLE. For a substitution for team 30, type "35", away gets the change icon, the on-name as main text and the off-name in a visible extra line, as today. The new lines additionally make sure the home extra line is GONE.

Now take an event for team 12 with type "abc". Today parseInt throws before any icon is set, so the row never finishes rendering and the exception probably escapes getView. With the new lines the home side shows the player's name with no icon, and the away side is hidden. An event with type "99" today shows the home icon with its layout background. Now it shows no icon.

The class comment at the top says rows put each event on one side with an icon chosen by type. I extend it to say the other side is hidden and an unknown type gets no icon. The comment above showData claimed that only the main text and icon of the other side are hidden, which stops being true, so it gets rewritten. forceCreateView(true) stays. Rows are still inflated fresh, but showData no longer depends on that to look right.

A test should pin down parseEventType for null, "abc", "35" and "-1". The first two give the unknown type, and "-1" also maps to no icon. It should check that EVENT_ICONS returns each of the seven drawables for its id and 0 for any other. For a bound row it should check the visibility of all six side views for one home event and one away event. A substitution row must show the extra line only on its own side.

@@ -1,6 +1,7 @@
 /*
  * Shows a match's event timeline: a pull-refresh layout wraps a load-more list whose rows put each
- * event on the home or away side, with an icon chosen by the event's type id. initViewsAndEvents
+ * event on the home or away side and hide the other side, with an icon chosen by the event's type
+ * id (no icon for an unknown or malformed type). initViewsAndEvents
  * builds the adapter chain, header and footer, reads the current match from the CurrentMatchData
  * singleton and creates the presenter. onFirstUserVisible, onRefresh and onLoadMore then post a
  * 200 ms delayed request for the game id to that presenter. The QtListView callbacks start or stop
@@ -9,6 +10,7 @@
  */
 package com.galrifen.qtfootball.ui.fragment.livematch;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,32 @@
     // 客场id
     private int mAwayId;
 
+    // 事件类型
+    private static final int EVENT_TYPE_UNKNOWN = -1;
+    private static final int EVENT_TYPE_GOAL = 3;
+    private static final int EVENT_TYPE_YELLOW_CARD = 15;
+    private static final int EVENT_TYPE_RED_CARD = 25;
+    private static final int EVENT_TYPE_SUBSTITUTION = 35;
+    private static final int EVENT_TYPE_SECOND_YELLOW_CARD = 36;
+    private static final int EVENT_TYPE_THIRD_GOAL = 41;
+    private static final int EVENT_TYPE_SECOND_GOAL = 54;
+
+    /**
+     * Maps an event type id to the icon shown beside the player's name. A type id that is not
+     * listed reads back as 0, and its row shows no icon.
+     */
+    private static final SparseIntArray EVENT_ICONS = new SparseIntArray();
+
+    static {
+        EVENT_ICONS.put(EVENT_TYPE_GOAL, R.drawable.ic_match_player_1st_goal);
+        EVENT_ICONS.put(EVENT_TYPE_YELLOW_CARD, R.drawable.ic_match_player_yellowcard);
+        EVENT_ICONS.put(EVENT_TYPE_RED_CARD, R.drawable.ic_match_player_redcard);
+        EVENT_ICONS.put(EVENT_TYPE_SUBSTITUTION, R.drawable.ic_match_player_change);
+        EVENT_ICONS.put(EVENT_TYPE_SECOND_YELLOW_CARD, R.drawable.ic_match_player_2yellowcard);
+        EVENT_ICONS.put(EVENT_TYPE_THIRD_GOAL, R.drawable.ic_match_player_3rd_goal);
+        EVENT_ICONS.put(EVENT_TYPE_SECOND_GOAL, R.drawable.ic_match_player_2nd_goal);
+    }
+
 
     @Bind(R.id.fragment_match_scoreboard_swip_layout)
     PullRefreshLayout mSwipeRefreshLayout;
@@ -164,9 +192,8 @@
                         return convertView;
                     }
 
-                    // Fills one row. It writes the minute, picks the side by team id, then sets
-                    // that side's icon from the event type. Only the chosen side's main text is
-                    // written, and the other side's text and icon are set INVISIBLE.
+                    // Fills one row. It writes the minute, picks the side by team id, hides the
+                    // whole other side and binds the chosen side's icon and text from the event.
                     @Override
                     public void showData(int position, MatchEventBaseEntity itemData) {
 
@@ -177,115 +204,14 @@
                         // Only an exact match with mHomeId selects the home side; any other team
                         // id, including an unknown one, lands on the away side. With mHomeId 12,
                         // an event for team 12 goes left; one for team 30 goes right.
+                        // The other side is hidden completely, icon and both text lines, so a row
+                        // never shows anything on the side the event does not belong to.
                         if (itemData.getTeamId() == mHomeId) {
-                            mAwayEventDes.setVisibility(View.INVISIBLE);
-                            mAwayEventImageView.setVisibility(View.INVISIBLE);
-                            mHomeEventDes.setText(itemData.getPlayer_name_zh());
+                            hideEventSide(mAwayEventImageView, mAwayEventDes, mAwayEventDesEx);
+                            bindEventSide(itemData, mHomeEventImageView, mHomeEventDes, mHomeEventDesEx);
                         } else {
-                            mHomeEventDes.setVisibility(View.INVISIBLE);
-                            mHomeEventImageView.setVisibility(View.INVISIBLE);
-                            mAwayEventDes.setText(itemData.getPlayer_name_zh());
-                        }
-
-                        // Integer.parseInt throws NumberFormatException if the type id is null or
-                        // not a number, which would abort the row.
-                        int nTypeId = Integer.parseInt(itemData.getType_id());
-
-                        // Each listed id sets a drawable as the chosen side's icon background. An
-                        // id not listed falls to default and leaves the icon as it was.
-                        switch (nTypeId) {
-                            // 进球
-                            case 3:
-                                // The same resId then goes to whichever side the team check
-                                // picked.
-                                int resId = R.drawable.ic_match_player_1st_goal;
-                                if (itemData.getTeamId() == mHomeId) {
-                                    ViewCompat.setBackground(mHomeEventImageView, mContext.getResources().getDrawable(resId));
-                                } else {
-                                    ViewCompat.setBackground(mAwayEventImageView, mContext.getResources().getDrawable(resId));
-                                }
-
-                                break;
-                            // Yellow Card
-                            case 15:
-                                if (itemData.getTeamId() == mHomeId) {
-                                    ViewCompat.setBackground(mHomeEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_yellowcard));
-
-                                } else {
-                                    ViewCompat.setBackground(mAwayEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_yellowcard));
-
-                                }
-                                break;
-
-                            //RedCard,red
-                            case 25:
-                                if (itemData.getTeamId() == mHomeId) {
-                                    ViewCompat.setBackground(mHomeEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_redcard));
-
-                                } else {
-                                    ViewCompat.setBackground(mAwayEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_redcard));
-                                }
-                                break;
-
-                            // 换人
-                            case 35:
-
-                                // For this case the main text is overwritten with the incoming
-                                // player's name. The extra text line is made visible and shows the
-                                // outgoing player, and no other case touches the extra text views.
-                                if (itemData.getTeamId() == mHomeId) {
-                                    ViewCompat.setBackground(mHomeEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_change));
-
-                                    mHomeEventDes.setText(itemData.getPlayer_on_name());
-                                    mHomeEventDesEx.setVisibility(View.VISIBLE);
-                                    mHomeEventDesEx.setText(itemData.getPlayer_off_name());
-                                } else {
-                                    ViewCompat.setBackground(mAwayEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_change));
-                                    mAwayEventDes.setText(itemData.getPlayer_on_name());
-                                    mAwayEventDesEx.setVisibility(View.VISIBLE);
-                                    mAwayEventDesEx.setText(itemData.getPlayer_off_name());
-                                }
-
-
-                                break;
-                            // 2nd Yellow Card
-                            case 36:
-
-                                if (itemData.getTeamId() == mHomeId) {
-                                    ViewCompat.setBackground(mHomeEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_2yellowcard));
-
-                                } else {
-                                    ViewCompat.setBackground(mAwayEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_2yellowcard));
-
-                                }
-                                break;
-
-
-                            // 3rd Goal
-                            case 41:
-                                if (itemData.getTeamId() == mHomeId) {
-                                    ViewCompat.setBackground(mHomeEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_3rd_goal));
-
-                                } else {
-                                    ViewCompat.setBackground(mAwayEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_3rd_goal));
-
-                                }
-                                break;
-
-                            // 2nd Goal
-                            case 54:
-                                if (itemData.getTeamId() == mHomeId) {
-                                    ViewCompat.setBackground(mHomeEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_2nd_goal));
-
-                                } else {
-                                    ViewCompat.setBackground(mAwayEventImageView, mContext.getResources().getDrawable(R.drawable.ic_match_player_2nd_goal));
-
-                                }
-                                break;
-
-                            default:
-                                break;
-
+                            hideEventSide(mHomeEventImageView, mHomeEventDes, mHomeEventDesEx);
+                            bindEventSide(itemData, mAwayEventImageView, mAwayEventDes, mAwayEventDesEx);
                         }
 
                     }
@@ -522,6 +448,61 @@
 
 
     /**
+     * Turns an event's type id into a number. A null id or one that is not a number gives
+     * EVENT_TYPE_UNKNOWN, which has no icon, instead of throwing.
+     */
+    private int parseEventType(String typeId) {
+        if (typeId == null) {
+            return EVENT_TYPE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return EVENT_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Hides one side of a timeline row. The icon and main text keep their space, so the row keeps
+     * its layout; the extra text line is removed.
+     */
+    private void hideEventSide(ImageView iconView, TextView desView, TextView desExView) {
+        iconView.setVisibility(View.INVISIBLE);
+        desView.setVisibility(View.INVISIBLE);
+        desExView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the side of a row that the event belongs to. A substitution shows the incoming player
+     * as the main text and the outgoing player on the extra line; every other type shows the
+     * player's name and no extra line. The icon comes from EVENT_ICONS, and a type without an
+     * entry shows no icon.
+     */
+    private void bindEventSide(MatchEventBaseEntity itemData, ImageView iconView, TextView desView, TextView desExView) {
+        int typeId = parseEventType(itemData.getType_id());
+
+        desView.setVisibility(View.VISIBLE);
+        if (typeId == EVENT_TYPE_SUBSTITUTION) {
+            desView.setText(itemData.getPlayer_on_name());
+            desExView.setVisibility(View.VISIBLE);
+            desExView.setText(itemData.getPlayer_off_name());
+        } else {
+            desView.setText(itemData.getPlayer_name_zh());
+            desExView.setVisibility(View.GONE);
+        }
+
+        int resId = EVENT_ICONS.get(typeId, 0);
+        if (resId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            ViewCompat.setBackground(iconView, mContext.getResources().getDrawable(resId));
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
      * Uses the same request code and game id as the first load, after the same 200 ms delay. It is
      * also the retry path from the network error view.
      */
